The version checks repeat themselves. `is`, `atLeast` and `atMost` each carry their own copy of the same debug message, so a change to its wording has to be made three times and can easily drift. In `McVersion`, turning a version string into numbers treats "unknown" as a special case although the general rule already gives the same answer, and the comparison is longer than it needs to be. Please tidy this up so that each rule is stated once. Check results, comparison values and the logged text must all stay exactly as they are.

The three checks have one shape. Each computes a boolean from `currentGroup`, writes a debug line under the "Version" tag with the argument, `currentMcVersion` and the outcome, and returns the outcome. The only real differences are the expression and the word in the message: `is`, `atLeast` or `atMost`. Nothing ties the three format strings together, so one can be reworded while the others stay behind, and the single interesting expression in each function sits above two lines of bookkeeping.

The cure is a small private function that takes the check's name, the version asked about and the result, logs them and returns the result. Each public check then shrinks to one return statement in which its condition is the visible part. I considered passing a lambda so that the helper would evaluate the condition as well, but the conditions are cheap and always needed, so a plain boolean is simpler and leaves nothing to explain.

The name goes into the format string through a Kotlin template, not as a fourth format argument. `Logger.debug` is already called here with three values after the format, and I would like to keep that call shape so as not to rely on anything further about its signature. The names are fixed words without a percent sign, so they cannot disturb the formatting. For `atLeast` the format that reaches the logger is still "Check atLeast(%s) on %s: %s", character for character what it is today.

On the enum side, `parseVersion` returns three zeros early when the string is "unknown". That branch does no work of its own. Splitting "unknown" on a dot gives one part, `toIntOrNull` turns it into null and then 0, and the two missing parts become 0 as well. The general rule therefore gives [0, 0, 0] with or without the branch. I would drop it and have the comment mention this input, because the comment in `atLeast` depends on `UNKNOWN` parsing to 0.0.0 and that fact should be easy to find.

With the branch gone, the parsing is one short expression, and it can be the initialiser of `versionParts` directly. This also drops the `lazy` wrapper. The work is splitting one short string per enum entry, which hardly justifies a delegate object for each of them. The initialiser uses only `versionString`, a constructor property that is already set when it runs, so there is no initialisation order to worry about. An index check followed by `toIntOrNull` becomes `getOrNull` with a single fallback to 0, covering missing and non-numeric parts alike.

`compareVersion` walks the three positions and returns the first difference that is not zero, or 0 if there is none. Zipping the two arrays with a subtraction and taking the first non-zero element says just that. I could reduce the result to -1, 0 or 1, since the comment says only the sign matters, but the function is public and there is no reason to change the numbers it returns. Both arrays always hold three elements, so zipping cannot cut a comparison short.

Two inputs show that the values hold. `V1_21_10` against `V1_21_9` compares [1, 21, 10] with [1, 21, 9]; the loop returns 1 at the last position, and the zipped differences are [0, 0, 1], whose first non-zero element is 1. `V26_1` against `V26_1_2` compares [26, 1, 0] with [26, 1, 2] and gives -2 either way. Comparing an entry with itself yields only zeros, so the fallback returns 0.

No caller should notice any of this. The public names and signatures stay, and the about screen, which displays `currentString()`, is not touched by it. A test could pin down `compareVersion` on those two pairs, on an entry against itself, and on `UNKNOWN` against `V1_21_4`, which must stay negative at -1. If the logger can be captured, checking the text for each of the three names would guard the shared message too.

@@ -48,27 +48,29 @@
         return currentMcVersion
     }
 
+    /**
+     * Writes the outcome of one version check to the debug log and hands it back.
+     */
+    private fun logCheck(name: String, version: McVersion, result: Boolean): Boolean {
+        Logger.debug("Version", "Check $name(%s) on %s: %s", version, currentMcVersion, result)
+        return result
+    }
+
     @JvmStatic
     fun `is`(version: McVersion): Boolean {
-        val result = currentGroup == version
-        Logger.debug("Version", "Check is(%s) on %s: %s", version, currentMcVersion, result)
-        return result
+        return logCheck("is", version, currentGroup == version)
     }
 
     @JvmStatic
     fun atLeast(version: McVersion): Boolean {
         // UNKNOWN parses to 0.0.0, so on an unrecognized version atLeast is false for every listed
         // entry and atMost is true.
-        val result = currentGroup.compareVersion(version) >= 0
-        Logger.debug("Version", "Check atLeast(%s) on %s: %s", version, currentMcVersion, result)
-        return result
+        return logCheck("atLeast", version, currentGroup.compareVersion(version) >= 0)
     }
 
     @JvmStatic
     fun atMost(version: McVersion): Boolean {
-        val result = currentGroup.compareVersion(version) <= 0
-        Logger.debug("Version", "Check atMost(%s) on %s: %s", version, currentMcVersion, result)
-        return result
+        return logCheck("atMost", version, currentGroup.compareVersion(version) <= 0)
     }
 
     @JvmStatic
@@ -95,27 +97,15 @@
 
         UNKNOWN("unknown");
 
-        private val versionParts: IntArray by lazy {
-            parseVersion(versionString)
-        }
-
-        private fun parseVersion(version: String): IntArray {
-            if (version == "unknown") return intArrayOf(0, 0, 0)
-            val parts = version.split(".")
-            // Missing or non-numeric parts become 0 and parts after the third are ignored, so
-            // "26.1" gives [26, 1, 0].
-            return IntArray(3) { i ->
-                if (i < parts.size) parts[i].toIntOrNull() ?: 0 else 0
-            }
+        // Missing or non-numeric parts become 0 and parts after the third are ignored, so
+        // "26.1" gives [26, 1, 0] and "unknown" gives [0, 0, 0].
+        private val versionParts: IntArray = versionString.split(".").let { parts ->
+            IntArray(3) { i -> parts.getOrNull(i)?.toIntOrNull() ?: 0 }
         }
 
         fun compareVersion(other: McVersion): Int {
             // Only the sign of the result is meaningful: 1.21.10 against 1.21.9 gives 10 − 9 = 1.
-            for (i in 0..2) {
-                val diff = this.versionParts[i] - other.versionParts[i]
-                if (diff != 0) return diff
-            }
-            return 0
+            return versionParts.zip(other.versionParts) { a, b -> a - b }.firstOrNull { it != 0 } ?: 0
         }
 
         companion object {
